Switching the speech engine, or turning speech off, while an engine is still starting up can leave things broken. The startup result of the old, abandoned engine is still acted on as if it belonged to the current one. A late failure report from the old engine shuts down the newly chosen engine. A late success applies the saved voice and rate to the new engine before it is ready, and uses up the pending greeting. Only the startup result of the engine actually in use should matter. Results from replaced or dropped engines should be ignored.

The manager keeps a single static engine in `tts`. Every `TtsInitListener` reads that field, not the engine it was created for. `initEngine` stops and shuts down any existing engine, builds a fresh listener and a fresh `TextToSpeech`, and assigns it to `tts`. The listener's `onInit` may fire later. When it does, it has no way to tell whether the engine that invoked it is still the one in `tts`. On `ERROR` it calls `setEnabled(false)`, which tears down whatever `tts` holds at that moment. On success it starts a worker thread that calls `setVoice`, `setLanguage` and `setSpeechRate` on the static engine, clears `greetingPending` and speaks the greeting.

This goes wrong when the engine changes while startup is still in progress. Changing the engine preference calls `initEngine(newValue)` directly. `MainActivity` can also call `initEngine(null)` and then `setEnabled(false)`. Take a concrete case. `initEngine("A")` creates engine A with listener A. Before A reports, `initEngine("B")` shuts A down and installs B. If A then reports `ERROR` (a shut-down engine may report this way), the present code calls `setEnabled(false)`: B is stopped and dropped and observers are told speech is gone, although the user just chose B. If A instead reports success, its worker configures B before B's own `onInit` has run, takes the greeting flag and queues "Hello!" on an engine that is not initialised. When B's listener finally runs, the greeting is already gone.

The existing null check covers only one shape of this problem: the engine dropped entirely by `setEnabled(false)`, where the stale listener finds `tts` null, logs a crash record and returns. It does nothing when the engine has been replaced rather than cleared. It also does nothing for the `ERROR` branch, which runs before the null check.

I want each listener to know whether it still belongs to the current engine. Comparing engine instances is the obvious idea, but the listener has to be built before the `TextToSpeech` that receives it, so it cannot hold its engine. Instead I add a private static `engineGeneration` counter. `initEngine` increments it just before it constructs the listener, and `setEnabled(false)` increments it when it drops an engine. Each listener copies the counter into a final field at construction, and a small `isCurrent()` compares the two values. `onInit` returns at once when the listener is no longer current. That check comes before the `ERROR` branch, so a stale failure can no longer shut down the live engine. The worker thread runs the same check first, because `initEngine` or `setEnabled(false)` may run between `onInit` and the thread's start. If the check fails, the thread leaves the settings and the greeting to the newer listener.

The counter is `volatile` because the worker thread reads it. Increments happen from the callers of `initEngine` and `setEnabled`, which in practice are UI callbacks on the main thread, so the non-atomic `++` should be acceptable. Some window remains between the worker's check and its calls on `tts`. Closing it fully would require locking around every use of the static engine, which is much more than this fix needs.

Edge cases follow. With the counter starting at 0, `initEngine("A")` makes it 1 and listener A holds 1. `initEngine("B")` makes it 2. A's callback now sees 1 != 2 and returns, and B's callback sees 2 == 2 and proceeds exactly as today. After `initEngine(null)` followed by `setEnabled(false)`, the counter moves on, so the pending callback returns quietly. The present code would have reached the null check and recorded a crash entry there. That logged entry disappears, and it is the one change a caller could notice besides the fixed behaviour. The comment on the null check has to be reworded, because that path now covers only a current listener that finds no engine. The `ERROR` path of a current listener behaves as before. If the constructor reports `ERROR` synchronously, `tts` is still null, so `setEnabled(false)` does nothing, as it does today.

A test should create two engines in quick succession, deliver an `ERROR` to the first listener, and assert that `tts` still holds the second engine and that observers were not notified of a teardown. It should also deliver success to the first listener and assert that `greetingPending` stays set until the second listener runs. A third check should confirm that a single uninterrupted `initEngine` still applies the voice and rate and speaks the greeting.

@@ -56,9 +56,27 @@
         }
     }
 
+    /**
+     * Counts engine creations and teardowns. Each init listener remembers the value current when
+     * it was made and acts only while it is unchanged, so callbacks of replaced engines are
+     * dropped.
+     */
+    private static volatile int engineGeneration;
+
     public static class TtsInitListener implements TextToSpeech.OnInitListener {
+        private final int generation = engineGeneration;
+
+        boolean isCurrent() {
+            return generation == engineGeneration;
+        }
+
         @Override
         public void onInit(int status) {
+            // An engine that initEngine replaced or setEnabled(false) dropped may still report
+            // here; its result must neither shut down nor configure the engine in use now.
+            if (!isCurrent()) {
+                return;
+            }
             // On ERROR the engine is shut down through setEnabled(false), which also notifies the
             // observers.
             if (status == TextToSpeech.ERROR) {
@@ -66,8 +84,8 @@
                 return;
             }
             TextToSpeech textToSpeech = TtsManager.tts;
-            // The engine can be gone before this callback arrives, e.g. after setEnabled(false);
-            // this is logged and ignored.
+            // A current listener should always find its engine; a missing one is logged and
+            // ignored.
             if (textToSpeech == null) {
                 AppConfig.recordCrash(getTag(), "null", "tts");
                 return;
@@ -84,6 +102,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // initEngine or setEnabled(false) may have run since onInit; the settings and
+                    // the greeting then belong to the newer listener.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (!voice.isEmpty()) {
                         // A saved voice name wins; otherwise plain English with no country is
                         // used.
@@ -152,6 +175,8 @@
         } else {
             engineName = prefs.getString(AppConfig.appContext.getString(R.string.pref_key_tts_engine), "");
         }
+        // Only the new listener is current; callbacks of the engine torn down above are ignored.
+        engineGeneration++;
         TtsInitListener listener = new TtsInitListener();
         DimenUtils.checkState(tts == null);
         // The three-argument constructor selects the named engine package, and the two-argument
@@ -179,6 +204,8 @@
         // Disabling stops, shuts down and drops the engine; the notifier may not exist yet if
         // initEngine never ran.
         if (!enabled && tts != null) {
+            // A pending init callback of the dropped engine must not act any more.
+            engineGeneration++;
             tts.stop();
             tts.shutdown();
             tts = null;
